The pump tab tests pin the sizing results only at the default 90 % efficiencies, so nothing checks that the mechanical, volumetric and e-motor efficiency inputs feed the displacement, input power and electric motor power, or that each feeds only the results it belongs to. The low-velocity test describes the flow type that follows the warning at 100 l/min but never checks it. The restart test checks that values come back, not that they are used. A comment on the input power line also describes the wrong calculation. The tests should cover these paths.

The sizing test sets 100 l/min and 200 bar and checks three numbers: 77.2 for the displacement, 41.2 for the input power and 45.7 for the electric motor. Its comments give the formulas. The displacement is 1000 × flow / (volumetric efficiency × 1439.98). The input power is flow × pressure / (600 × 0.9 × 0.9). The electric motor power is the input power divided by the 0.9 e-motor efficiency. Every assertion in the class that touches these results uses the default 90 % efficiencies. The efficiency cards are only clicked in the restart test, and there nothing is checked but the shown card values. A wrong efficiency in any formula would go unnoticed. So would an efficiency applied to a result it does not belong to, such as mechanical efficiency in the displacement or the e-motor efficiency in the input power.

The input power comment also says "then / 0.9 for the e-motor". That division belongs to the electric motor line, which is what the next comment says. The comment beside the 41.2 assertion should describe the 41.15 figure only.

My main addition is one new test that sets the same 100 l/min and 200 bar and raises the three efficiencies one at a time with a single increment press. The restart test shows that one press takes a card from 90 to 91 and shows "91.0 ", so I know the step. After each press I check all three results. That shows both that the changed efficiency moves what it should and that the others stay put.

The values follow from the formulas in the existing comments. After the mechanical press the displacement keeps 0.9 volumetric efficiency and stays 77.2. The input power becomes 20000 / (600 × 0.9 × 0.91) = 20000 / 491.4 = 40.70, shown as 40.7. The electric motor becomes 40.70 / 0.9 = 45.22, shown as 45.2. After the volumetric press the displacement becomes 100000 / (0.91 × 1439.98) = 76.31, shown as 76.3. The input power becomes 20000 / 496.86 = 40.25, shown as 40.3, and the electric motor 40.25 / 0.9 = 44.73, shown as 44.7. After the e-motor press only the last figure moves, to 40.25 / 0.91 = 44.23, shown as 44.2. The other two stay at 76.3 and 40.3.

One detail matters for these expected values. The existing comment says 45.7 is the 41.15 kW input divided by 0.9, not the rounded 41.2. Dividing 41.2 would give 45.8. So the electric motor is computed from the unrounded input power. That is why I expect 44.2 at the last step and not 40.3 / 0.91 = 44.29, which would show as 44.3. I use the same 0.01 tolerance as the rest of the class, because number() reads the one-decimal display.

I considered one test per efficiency, each starting from the defaults. Pressing them in order in a single test is shorter. It also checks the combined case, where two or three efficiencies are off 90 at once and their factors multiply.

The low-velocity test says that at 100 l/min the flow type follows the warning, but it only checks the start flow, where the message is the warning alone. I do not want to hard-code which flow type 2600 mm/s gives at 100 l/min. The existing cases only establish "Turbulent flow" at 5500 mm/s, and the type depends on velocity. So after sliding the flow to 12500 I check that the message still starts with the low-pressure warning and is longer than it. That needs assertTrue, so the import grows by one line. The comment that announced the unchecked case now describes a checked one.

In the unit test I add one more check after switching the displacement spinner to in3/rev: the flow card still shows "2.3 ". Together with the existing check that the card unit leaves the pump size alone, this pins the claim that each spinner converts only its own value.

The restart test proves that the unit and four values are read back, but not that the restored values drive the results. After the second show I add two checks. The flow card, now in gpm(us), shows the untouched 5 l/min as "1.3 ", the same figure the unit test sees straight after switching. The displacement reflects the restored 91 % volumetric efficiency: 1000 × 5 / (0.91 × 1439.98) = 3.82, shown as 3.8, where the default would give 3.9. This test never touches the displacement spinner, so the cc/rev display should hold, assuming the test base starts each test from clean saved settings, as the other tests already seem to rely on.

Edge cases are mostly about rounding. Only 40.25 sits near a .x5 boundary; 40.70, 45.22, 76.31, 44.73, 44.23 and 3.82 all round clearly. The existing assertions keep their values and tolerances. Only the input power comment changes in the sizing test, and every new check adds coverage without loosening an existing one.

@@ -7,6 +7,7 @@
 package com.alvolia.tefo_matshediso_alvolia.hydrauliccalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,10 +20,35 @@
         slide(R.id.pressure_pump_slidecompoundcard, 20000); // 200 bar
         // 1000 x 100 / (0.9 x 1439.98 rpm)
         assertEquals(77.2f, number(R.id.pump_textView_Pump_Size), 0.01f);
-        // 100 x 200 / (600 x 0.9 x 0.9), then / 0.9 for the e-motor
+        // 100 x 200 / (600 x 0.9 x 0.9) = 41.15 kW
         assertEquals(41.2f, number(R.id.pump_textView_Input_Power), 0.01f);
         // 45.7 is the 41.15 kW input divided by the 0.9 e-motor efficiency.
         assertEquals(45.7f, number(R.id.pump_textView_Electrical_Motor), 0.01f);
+    }
+
+    @Test
+    public void eachEfficiencyMovesOnlyTheResultsThatDependOnIt() {
+        show(PUMP);
+        slide(R.id.flow_pump_slidecompoundcard, 12500); // 100 l/min
+        slide(R.id.pressure_pump_slidecompoundcard, 20000); // 200 bar
+        // Mechanical efficiency 91: the displacement still uses 0.9 volumetric efficiency.
+        card(R.id.mechanical_efficiency_pump_slidecompoundcard).getIncrementButton().performClick();
+        assertEquals("91.0 ", shown(R.id.mechanical_efficiency_pump_slidecompoundcard));
+        assertEquals(77.2f, number(R.id.pump_textView_Pump_Size), 0.01f);
+        // 100 x 200 / (600 x 0.9 x 0.91) = 40.70 kW, and 40.70 / 0.9 = 45.22 kW
+        assertEquals(40.7f, number(R.id.pump_textView_Input_Power), 0.01f);
+        assertEquals(45.2f, number(R.id.pump_textView_Electrical_Motor), 0.01f);
+        // Volumetric efficiency 91: 1000 x 100 / (0.91 x 1439.98) = 76.31 cc/rev,
+        // 100 x 200 / (600 x 0.91 x 0.91) = 40.25 kW and 40.25 / 0.9 = 44.73 kW
+        card(R.id.volumetric_efficiency_pump_slidecompoundcard).getIncrementButton().performClick();
+        assertEquals(76.3f, number(R.id.pump_textView_Pump_Size), 0.01f);
+        assertEquals(40.3f, number(R.id.pump_textView_Input_Power), 0.01f);
+        assertEquals(44.7f, number(R.id.pump_textView_Electrical_Motor), 0.01f);
+        // E-motor efficiency 91 moves the electric motor only: 40.25 / 0.91 = 44.23 kW
+        card(R.id.emotor_efficiency_pump_slidecompoundcard).getIncrementButton().performClick();
+        assertEquals(76.3f, number(R.id.pump_textView_Pump_Size), 0.01f);
+        assertEquals(40.3f, number(R.id.pump_textView_Input_Power), 0.01f);
+        assertEquals(44.2f, number(R.id.pump_textView_Electrical_Motor), 0.01f);
     }
 
     @Test
@@ -30,9 +56,14 @@
         show(PUMP);
         // 2500 + 5000 x 1000 / 50000 = 2600 mm/s
         slide(R.id.pressure_fluid_speed_pump_slidecompoundcard, 1000);
-        // At the start flow nothing follows the warning, while at 100 l/min the flow type is added
-        // after it.
-        assertEquals(activity.getString(R.string.pressurefluidvelocitylow), text(R.id.pump_messages));
+        // At the start flow nothing follows the warning.
+        String warning = activity.getString(R.string.pressurefluidvelocitylow);
+        assertEquals(warning, text(R.id.pump_messages));
+        // At 100 l/min the flow type is added after it.
+        slide(R.id.flow_pump_slidecompoundcard, 12500);
+        String message = text(R.id.pump_messages);
+        assertTrue(message.startsWith(warning));
+        assertTrue(message.length() > warning.length());
     }
 
     @Test
@@ -66,6 +97,8 @@
         // The result spinner converts only the output: 6.8 cc/rev is about 0.4 cubic inches.
         select(R.id.pump_spinner_displacementUnits, "in3/rev");
         assertEquals(0.4f, number(R.id.pump_textView_Pump_Size), 0.01f);
+        // The flow card keeps its own unit and value.
+        assertEquals("2.3 ", shown(R.id.flow_pump_slidecompoundcard));
     }
 
     @Test
@@ -85,5 +118,9 @@
         assertEquals("91.0 ", shown(R.id.mechanical_efficiency_pump_slidecompoundcard));
         assertEquals("91.0 ", shown(R.id.volumetric_efficiency_pump_slidecompoundcard));
         assertEquals("91.0 ", shown(R.id.emotor_efficiency_pump_slidecompoundcard));
+        // The restored values also drive the results: the start 5 l/min shows as 1.3 gpm, and the
+        // 91 volumetric efficiency gives 1000 x 5 / (0.91 x 1439.98) = 3.82 instead of 3.9.
+        assertEquals("1.3 ", shown(R.id.flow_pump_slidecompoundcard));
+        assertEquals(3.8f, number(R.id.pump_textView_Pump_Size), 0.01f);
     }
 }
